A contact loses its nickname when it is passed between Android components. The name, telephone, email, image and both lists arrive on the other side, but the nickname always comes back as null, with no error, even when it was set before sending. Whatever receives the contact cannot tell that a nickname ever existed. A parceled contact should come back with the same nickname it had, including none at all, and everything else should arrive as it does today. The two halves of the parceling code should also be hard to let drift apart again.

ContactsModel carries its values across an Android Parcel by hand. writeToParcel puts down the name, the telephone, the email, the image as a string or null, then the telephones list and the emails list. readFromParcel takes them back in that order. The two agree with each other, so nothing crashes and nothing shifts, but neither of them touches nickName. The reader even carries a comment saying that nickName is not in the stream and is null after a round trip.

That comment describes a defect rather than a decision I can find a reason for. The nickname is a plain string like the three at the front of the stream, so there is no difficulty in carrying it, and there is nothing in either method that would make it available again on the far side. The recipient nickname screen in the send money flow works with this model, and contacts probably travel between screens as intent extras, so a nickname set on one screen is probably gone on the next.

Take a contact with name "Ann", telephone "555", nickName "Annie", no email, no image and two empty lists. Today the writer emits "Ann", "555", null, null, an empty list and an empty list. The reader consumes exactly that, and getNickName on the rebuilt object returns null. Under the new code the same six values go out followed by "Annie", the reader picks up that seventh value last, and getNickName returns "Annie".

A contact that never had a nickname must keep working too. With name "Bob" and nickName null, the writer now ends with a null string, and the reader assigns null. writeString accepts null, which the present code already relies on for the missing image, so no presence flag or guard is needed. An empty nickname also stays an empty string instead of collapsing into null, because the value goes through unconverted.

Where the nickname goes in the stream is a choice. Placing it after the email would group the four strings, but it would push the image and both lists one slot further along. I prefer the very end, after the emails list. Every value already in the stream keeps its position, the change is easy to check against the present order, and the reader gains a single step after everything it does now. A Parcel is a transport format and not meant for durable storage, so I see no need for a version marker.

I considered leaving the stream alone and having senders pass the nickname as a separate extra. That would spread knowledge of this class's gap over every place that sends a contact, and each new sender could forget it. Wrapping the fields in a Bundle with named keys would remove the dependence on order, but it replaces a format that works with a heavier one just to carry one more string. Writing and reading the field directly is the smallest thing that cures the cause.

The cause has a second half, which is how the gap can go unnoticed. The reader sits up next to the equality code while the writer sits down next to the ordering code, although each is only correct in relation to the other. Someone who looks at one does not see the other. So I want readFromParcel directly beneath writeToParcel, where a field missing from either one stands out. It is a private method, so its position in the class matters to nobody outside, and its existing steps keep their order.

Comments need care here, because one of them becomes false. The remark that nickName is null after a round trip has to go, and the new text should say that the nickname comes last. The header comment already demands the same field order from both methods; it should also demand the same fields, since matching order alone is exactly what the present code satisfies while still losing data. A short description on the writer and on the Parcel constructor says the same where a maintainer will meet it.

Some behaviour I deliberately keep. A contact whose telephones or emails list is null gets fresh empty lists after reading, because the reader fills new ArrayList instances in place. That is also a difference between the two sides, but receiving code may well depend on getting a list it can iterate without checking, and turning that into null would trade one surprise for a worse one. The image keeps its null handling: a null string leaves the field unset, and anything else is parsed into a Uri.

For callers the only visible difference is that getNickName on a received contact can now return a value where it was always null. Code that treats a null nickname as meaning "ask for one" would then take its other branch for contacts that already have one, which is the intended result, though it is worth checking on the receiving screens. No signature changes, and sending or receiving a contact works as before.

A test should write a fully populated contact, rewind the parcel, rebuild it through CREATOR and compare each getter separately. Comparing the two objects with equals is not enough, because equality goes by name alone and would pass today with the nickname missing. One case should have the nickname set, one should have it null and one should have it empty, with the image present in some and absent in others so that both branches of the image slot precede the new value.

The most useful extra case is two contacts written back to back into one parcel and then read in sequence. If a field were written but not read, the first contact would look right apart from that field, and the second would start in the wrong place: with "Ann" and "Bob", the second contact's name would come back as "Annie". Checking both names and both nicknames pins the balance between the two methods, which a single round trip does not fully show.

@@ -2,7 +2,8 @@
  * Carries a contact as plain values (name, one chosen telephone and email, a nickname, an image
  * Uri, and phone and email string lists) so it can be parceled between Android components and
  * sorted. One constructor flattens a Contact, turning its ContactData lists into strings and its
- * image string into a Uri. writeToParcel and readFromParcel must keep the same field order.
+ * image string into a Uri. Every field travels in the parcel: writeToParcel and readFromParcel sit
+ * side by side and must handle the same fields in the same order.
  * Equality, hashing and ordering look only at the name, ignoring case.
  */
 package com.talvenia.fidor.data.models.contact;
@@ -59,26 +60,6 @@
         return dataFounded;
     }
 
-    private void readFromParcel(Parcel source) {
-        // Reads in exactly the order writeToParcel writes. nickName is not in the stream, so it is
-        // null after a round trip.
-        name = source.readString();
-        telephone = source.readString();
-        email = source.readString();
-        String uriData = source.readString();
-        // A null string means there is no image, so image stays null.
-        if (uriData != null) {
-            image = Uri.parse(uriData);
-        }
-        // The fields get fresh lists that are filled in place, so telephones and emails are never
-        // null after reading.
-        telephones = new ArrayList<>();
-        source.readStringList(telephones);
-        emails = new ArrayList<>();
-        source.readStringList(emails);
-
-    }
-
     /**
      * Throws if this name is null. hashCode follows the same case-insensitive name comparison.
      */
@@ -193,10 +174,18 @@
 
     }
 
+    /**
+     * Rebuilds a contact from what writeToParcel wrote, nickName included. The source must be
+     * positioned at the start of that contact.
+     */
     public ContactsModel(Parcel source) {
         readFromParcel(source);
     }
 
+    /**
+     * Writes every field of the contact. A field written here must also be read in readFromParcel
+     * at the same position, otherwise it is lost or the values after it are misread.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -210,6 +199,31 @@
         }
         dest.writeStringList(telephones);
         dest.writeStringList(emails);
+        // Comes last, so the fields before it keep their positions. A missing nickname is written
+        // as null.
+        dest.writeString(nickName);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the same fields in exactly the order they are written.
+     */
+    private void readFromParcel(Parcel source) {
+        name = source.readString();
+        telephone = source.readString();
+        email = source.readString();
+        String uriData = source.readString();
+        // A null string means there is no image, so image stays null.
+        if (uriData != null) {
+            image = Uri.parse(uriData);
+        }
+        // The fields get fresh lists that are filled in place, so telephones and emails are never
+        // null after reading.
+        telephones = new ArrayList<>();
+        source.readStringList(telephones);
+        emails = new ArrayList<>();
+        source.readStringList(emails);
+        // Null when the contact was sent without a nickname.
+        nickName = source.readString();
     }
 
     @Override
